Editing the profile loses work when the screen is recreated, for example on rotation or after the system kills the app in the background. The nickname and signature survive, but a newly chosen age, the two often-time choices and a freshly cropped avatar fall back to the saved profile. Saving then quietly uploads the old values, or treats the form as unchanged and leaves without saving. A recreated edit screen should show and save exactly what the user had picked before. If the cropped image no longer exists, the avatar should count as unchanged.

Today initViews reads the session user and copies its age, oftenStart and oftenEnd into the working fields, after filling the age label and looking up the two often-time labels by index. The dialogs then change those working fields and labels as the user edits. A new avatar arrives through onActivityResult on request 13 and is kept in avatarFile. None of this state is saved anywhere. When the activity is recreated, initViews probably runs again from the base class's creation path and resets every working field to the session user's values, and avatarFile starts out null again.

The platform already keeps part of the form. The EditTexts and RadioButtons have ids, so they save and restore their own state after onCreate. Plain TextViews do not keep their text by default, though, so the age and often-time labels go back to whatever initViews wrote. The nickname and sign edits survive recreation, while the fields that live only in this class are lost.

Here is a concrete case. The session age is 25, and the user picks 30 and rotates the device. Under the present lines age becomes 25 again and the label reads "25岁". If nothing else changed, isAgeUnchanged returns true, so isProfileUnchanged is true and onSubmitClicked simply calls onBackPressed. The chosen 30 is never uploaded. With a cropped avatar it is worse. avatarFile is null after recreation, so the upload body goes out without the new image, and the avatar view shows the old URL again.

The fix is to save the working state with the instance state and put it back once initViews has set the defaults. onSaveInstanceState stores age, oftenStart, oftenEnd and, when avatarFile is set, its absolute path. I declare that override public, the same way onActivityResult is declared in this class. That compiles whether or not the base class has already widened the method. The keys are private constants, since nothing outside the screen reads them.

The restore has to run after the session values are copied, so that on a fresh start nothing changes. initViews has no access to the bundle itself. initWindow does receive it, and it runs first. So I keep the bundle in a field there before calling super. I believe the base class passes the onCreate bundle straight through to initWindow, but that still has to be checked. At the end of initViews a helper receives that bundle and returns at once when it is null. That keeps a normal launch exactly as it is today.

I considered restoring in onRestoreInstanceState instead. That would leave the labels showing stale text during the gap before it runs. It would also mean relying on call ordering that this class does not control. Doing it in initViews keeps one place where the form is filled.

When the helper restores the values, it also rewrites the labels. It formats the age with the same "%d岁" pattern. It looks up the often-time labels by the restored indexes inside the same kind of try/catch that initViews uses. An index that is somehow out of range then leaves that label as initViews set it, rather than crashing. The fields are read with the current values as defaults, so a bundle saved before this change cannot zero them out.

For the avatar, the saved path may point to a crop output that no longer exists after process death, for instance if a cache was cleared. So the helper keeps the file only when file.exists() is true. It then sets avatarFile and cropResultPath and loads the image into avatarView with ImageLoader2.loadAvatarFile, the same call the crop result uses. If the file is gone, avatarFile stays null and the avatar counts as unchanged, which is what the task asks for. I do not show a toast in that case, because the user did not just act.

Take the example again under the new code. After rotation the bundle holds 30, so age is 30, the label reads "30岁", and isAgeUnchanged is false. Saving then uploads a UserProfileBody with age 30. A cropped avatar at some existing path comes back into avatarFile, so the image is shown again and sent to updateProfile. I am not changing the upload path, the back confirmation or onProfileUpdated. Both the submit and back checks now see the restored values. I also update the class comment and the avatarFile comment so they say the working state survives recreation.

A test should recreate the activity after picking an age and both often-times and check three things: the labels, the working values passed to updateProfile, and that back still asks for confirmation. A second test should recreate after a crop whose file has been deleted, and check that the avatar is treated as unchanged. A plain launch should behave exactly as before.

@@ -5,7 +5,8 @@
  * save only prompt or upload when something differs. A new avatar goes from the album (request 12)
  * to cropping (request 13) and is held in avatarFile until upload. Saving validates the nickname
  * and network, then hands a UserProfileBody to the upload presenter, whose onProfileUpdated
- * callback closes the screen on success.
+ * callback closes the screen on success. The working age, often-time indexes and cropped avatar are
+ * saved with the instance state, so a recreated screen keeps the edits made before it.
  */
 package com.zenmelin.lrs.module.main;
 
@@ -79,7 +80,8 @@
     private String cropResultPath;
     /**
      * Cropped image picked on this screen. Null means the avatar is unchanged, and it is the only
-     * avatar state the change check looks at.
+     * avatar state the change check looks at. Its path is saved with the instance state and the
+     * file is taken back on recreation only if it still exists.
      */
     private File avatarFile;
 
@@ -91,6 +93,17 @@
     private int age;
     private int oftenStart;
     private int oftenEnd;
+
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_OFTEN_START = "state_often_start";
+    private static final String STATE_OFTEN_END = "state_often_end";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
+    /**
+     * Bundle handed to initWindow, kept so initViews can restore the working fields. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Returns the upload presenter, which is what makes the cast to ProfileUpdateView in
@@ -112,6 +125,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
+        // Kept for initViews, which runs after the content is set and restores the working fields.
+        restoredState = savedInstanceState;
         return super.initWindow(savedInstanceState);
     }
 
@@ -221,6 +236,51 @@
         age = user.getAge();
         oftenStart = user.oftenStart;
         oftenEnd = user.oftenEnd;
+
+        restoreEditState(restoredState);
+    }
+
+    /**
+     * Puts back the age, often-time indexes and cropped avatar saved by onSaveInstanceState, so a
+     * recreated screen shows and saves the edits made before it. Does nothing on a fresh start.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        age = state.getInt(STATE_AGE, age);
+        oftenStart = state.getInt(STATE_OFTEN_START, oftenStart);
+        oftenEnd = state.getInt(STATE_OFTEN_END, oftenEnd);
+        ageView.setText(String.format(Locale.getDefault(), "%d岁", age));
+        Resources resources = avatarView.getContext().getResources();
+        try {
+            oftenStartView.setText(resources.getStringArray(ResourceHelper.getArrayId("often_start_items"))[oftenStart]);
+            oftenEndView.setText(resources.getStringArray(ResourceHelper.getArrayId("often_end_items"))[oftenEnd]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String avatarFilePath = state.getString(STATE_AVATAR_FILE);
+        if (avatarFilePath != null) {
+            File file = new File(avatarFilePath);
+            // The crop output may be gone after the process was killed; the avatar then counts as
+            // unchanged.
+            if (file.exists()) {
+                cropResultPath = avatarFilePath;
+                avatarFile = file;
+                ImageLoader2.loadAvatarFile(this, avatarView, file);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_OFTEN_START, oftenStart);
+        outState.putInt(STATE_OFTEN_END, oftenEnd);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
